The row-building code in the history list adapter repeats itself. Every field of a history entry is read twice through the same null-or-empty expression. The halal status is mapped to its icon by a chain in which UNKNOWN and the fallback case set the identical drawable. The entry positions 1, 2 and 3 appear as bare numbers. This makes the method harder to read and easy to get wrong when a field or a status is added. I want the row logic simplified so each rule is stated once, with no change to what any row shows.

Today getView does three jobs inline. It inflates a row and finds its three views. It pulls the title, image URL and halal status out of the JSONArray entry. It then picks a status drawable and starts a Picasso load when the URL is not blank. The middle job is where the duplication sits. Each of the three fields is read with the pattern `ary.optString(n) == null ? "" : ary.optString(n)`, so optString runs twice per field and the index is written twice per field. The positions 2, 1 and 3 appear only as literals, so the reader has to go back to the header comment to learn which is which.

The status mapping is the second weak spot. The if/else chain has four explicit comparisons and a final else. The UNKNOWN branch and the else branch both call `halalimage.setImageResource(R.drawable.icon_unknownstatus)`, so the UNKNOWN test adds nothing. Its own comment already says that UNKNOWN, blank and anything else share the unknown icon. The same `halalimage.setImageResource(...)` call is also repeated in every branch, when the only thing that varies is the resource id.

My plan has three parts. First, I name the positions with three private static final ints: INDEX_TITLE, INDEX_IMAGE_URL and INDEX_HALAL_STATUS. Second, I add a small static helper, getField, that calls optString once and turns a null into an empty string, so the null guard is written once. Third, I add a static getHalalStatusIcon that returns the drawable id for a status string. getView then makes a single `halalimage.setImageResource(getHalalStatusIcon(strhalalstatus))` call. In the helper, HALAL, HARAM and MUSHBOOH return their own icons and every other value falls through to icon_unknownstatus. The redundant UNKNOWN test disappears without changing any outcome. I move the explanatory comment about the icons onto the helper, where the rule now lives, so it stays true.

I could drop the null guard entirely, since optString on a JSONArray returns an empty string for a missing index rather than null. But the current code guards against null explicitly, and I am only removing duplication, not changing semantics. Keeping the guard inside getField costs one line and keeps the behaviour identical for any JSON implementation. I also considered a switch on the status string. The plain if chain with early returns matches the file's style and makes no assumption about the language level the build targets, so I keep it.

I am deliberately not touching the convertView handling. The row is still inflated fresh on every call. The Picasso comment relies on that: a blank URL leaves the layout's default thumbnail only because nothing is being recycled. Reusing views would change visible behaviour and belongs in a separate task. The cast of getItem to JSONArray and the null check on ary also stay exactly as they are.

Order of effects is preserved. The URL is read first, then the title is set, then the status is read and the icon set, then Picasso is called. The only difference is that optString is called once per field instead of twice. It is a pure read, so the results are the same values.

Take an entry like ["x", "Milk", "http://img", "HARAM"]. Today strUrl is "http://img", the title shows "Milk", and the chain sets icon_haramstatus. After the change, getField with INDEX_IMAGE_URL gives "http://img", getField with INDEX_TITLE gives "Milk", and getHalalStatusIcon("HARAM") returns R.drawable.icon_haramstatus, which is then set. Take a short entry like ["x", "Bread"]. Today optString(2) and optString(3) both yield "", so the title is "Bread", the status reaches the final else and gets icon_unknownstatus, and no Picasso load starts. After the change, both getField calls return "", getHalalStatusIcon("") falls through to icon_unknownstatus, and the trimmed URL length is still 0, so again nothing is loaded.

Nothing outside the class needs to change. The constructor signature, getCount, getItem and getView keep their shapes, so the activity that builds the adapter from its history list is unaffected. The new members are private and static, so they add nothing to the public surface.

A test should pin down the mapping in getHalalStatusIcon. HALAL, HARAM and MUSHBOOH should each return their own drawable. UNKNOWN, an empty string and an unexpected value such as lowercase "halal" should all return icon_unknownstatus, since the comparison stays case-sensitive as before. A second check on getField should confirm that an array shorter than the index gives an empty string rather than throwing.

@@ -29,6 +29,11 @@
 
     protected static LayoutInflater inflater = null;
 
+    // Positions of the fields inside each history entry.
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_IMAGE_URL = 2;
+    private static final int INDEX_HALAL_STATUS = 3;
+
     public HistoryAdapter(Context context, List<Object> data) {
         super(context, 0, data);
         this.context = context;
@@ -56,22 +61,10 @@
             if (ary != null) {
                 // optString returns an empty string for a missing index, so a short array gives
                 // blank fields rather than an exception.
-                String strUrl = ary.optString(2) == null ? "" : ary.optString(2);
-                title.setText(ary.optString(1) == null ? "" : ary.optString(1));
-                String strhalalstatus = ary.optString(3) == null ? "" : ary.optString(3);
-                // HALAL, HARAM and MUSHBOOH each have their own icon; UNKNOWN, a blank value or
-                // any other value gets the unknown icon.
-                if (strhalalstatus.equals("HALAL")) {
-                    halalimage.setImageResource(R.drawable.icon_halalstatus);
-                } else if (strhalalstatus.equals("HARAM")) {
-                    halalimage.setImageResource(R.drawable.icon_haramstatus);
-                } else if (strhalalstatus.equals("MUSHBOOH")) {
-                    halalimage.setImageResource(R.drawable.icon_mushboohstatus);
-                } else if (strhalalstatus.equals("UNKNOWN")) {
-                    halalimage.setImageResource(R.drawable.icon_unknownstatus);
-                } else {
-                    halalimage.setImageResource(R.drawable.icon_unknownstatus);
-                }
+                String strUrl = getField(ary, INDEX_IMAGE_URL);
+                title.setText(getField(ary, INDEX_TITLE));
+                String strhalalstatus = getField(ary, INDEX_HALAL_STATUS);
+                halalimage.setImageResource(getHalalStatusIcon(strhalalstatus));
 
                 // A blank URL leaves the thumbnail at the layout's default image, because the row
                 // was just inflated.
@@ -81,4 +74,23 @@
         }
         return vi;
     }
+
+    // Reads one field of a history entry, treating a missing value as an empty string.
+    private static String getField(JSONArray ary, int index) {
+        String value = ary.optString(index);
+        return value == null ? "" : value;
+    }
+
+    // HALAL, HARAM and MUSHBOOH each have their own icon; UNKNOWN, a blank value or any other
+    // value gets the unknown icon.
+    private static int getHalalStatusIcon(String strhalalstatus) {
+        if (strhalalstatus.equals("HALAL")) {
+            return R.drawable.icon_halalstatus;
+        } else if (strhalalstatus.equals("HARAM")) {
+            return R.drawable.icon_haramstatus;
+        } else if (strhalalstatus.equals("MUSHBOOH")) {
+            return R.drawable.icon_mushboohstatus;
+        }
+        return R.drawable.icon_unknownstatus;
+    }
 }
